The neighborhood screen can only be opened on a particular tab by passing a numeric "tag" position, and only positions 1 to 4 are handled. The tabs come from the server's category list, so their positions can shift. Callers should be able to open the screen on a category by passing its "table" value as an intent extra. When no category matches, the current tag behaviour should still apply.

Today the initial tab is chosen at the end of initTabLayout, after the two setTabMode calls. It compares tag against the literals "1" to "4" and selects that tab index, otherwise tab 0. The tabs themselves are built from the server reply. The fixed "最新产品" tab comes first and then one tab per category in the order the server sends them. A caller that wants a given category has to know where the server currently puts it. If the order changes or a category is added in front, the same tag lands on a different category. Any position above 4 cannot be requested at all. Each entry in tabs already carries the category's "table", so a stable key exists. There is just no way to ask for it.

I want the screen to accept a "table" string extra. onCreate reads it next to tag and keeps it in a new field. Before the tag chain runs, initTabLayout looks through tabs for the first entry whose "table" equals that value. If it finds one, it selects that index and returns. I keep this lookup in a small private helper that returns -1 for no match, so the tag chain below stays as it is. One alternative is to generalise tag into a parsed integer. That would not help, because the real problem is that positions are unstable. Another alternative is to match on title. Titles are display text and could be reworded, while table is what the fragments are built with.

On edge cases: an empty or absent extra makes the helper return -1 straight away. This means the fixed first tab, whose table is the empty string, can never be picked by table. That is fine, because it is already the default. Entries whose "table" is null are skipped, because the comparison is made on the extra's value. If tabs is still null the helper also returns -1, though initTabLayout only runs after initDatas has filled it. The index found is always valid for getTabAt, because the adapter's fragments list is built one-to-one from tabs. If two categories share a table, the first one wins. The other caller of this activity probably passes only tag. It gets no "table" extra, so it behaves exactly as before. The existing comment about getTabAt returning null past the last tab still describes the tag chain correctly.

Take example categories whose tables are "specialty", "unused" and "help", giving tab tables "", "specialty", "unused", "help". With table "help" and no tag, the present code selects tab 0; the new code selects tab 3. With table "other" and tag "2", neither code finds a table match, and both select tab 2.

A test should pin these cases. A matching table wins over a conflicting tag. A non-matching or empty table falls back to tag. An empty table never selects the first tab through the lookup.

@@ -135,6 +135,8 @@
 
 		topTitle.setText("邻里互动");
 		tag = getIntent().getStringExtra("tag");
+		// 按分类table选中tab，优先于tag
+		selectTable = getIntent().getStringExtra("table");
 		// 注册广播
 		IntentFilter del_filter = new IntentFilter();
 		del_filter.addAction("android.intent.action.activity");
@@ -182,10 +184,38 @@
 
 	}
 
+	/**
+	 * 要选中的分类table（Intent的"table"），匹配到时优先于tag
+	 */
+	private String selectTable;
+
+	/**
+	 * Returns the index of the first tab whose "table" equals the given value, or -1 when the
+	 * value is empty or no tab matches; the fixed first tab has an empty table and is never found.
+	 */
+	private int findTabIndexByTable(String table) {
+		if (TextUtils.isEmpty(table) || tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (table.equals(tabs.get(i).get("table"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initTabLayout() {
 		/**tab个数不超过MOVABLE_COUNT时固定，否则可滑动；随后始终设为可滑动 */
 		tabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		// A matching "table" extra selects its category wherever the server placed it; otherwise
+		// the numeric tag below decides as before.
+		int tableIndex = findTabIndexByTable(selectTable);
+		if (tableIndex >= 0) {
+			tabLayout.getTabAt(tableIndex).select();
+			return;
+		}
 		// Must run after setupWithViewPager has created the tabs; getTabAt returns null for an
 		// index past the last tab, for example tag "4" with three tabs, and the resulting
 		// exception ends in baseData's catch.
